The promotions list only loads anything when the branch id saved in shared preferences matches one of the branches the server returns. On a first visit, or after the saved branch disappears, the header stays blank, no promotions are requested and the user has to find the branch picker alone. A user with no branches at all gets no explanation, and the branch picker opens empty. Duplicate matches queue several loads, and the saved id is cut to int before it is compared. The screen should always open on one sensible branch, remember it, and show a clear empty state when there is none.

Today the branch is chosen inside the parsing loop of the getOrgLocations response. For each parsed OrgLocationVO the loop compares `(int) sharedPreferencesManager.getLongTypeValue("locationId")` against the VO's location id. On a match it builds the header text, sets recylePos to the loop index, writes the header into edit_brnaches and calls getPromotionData right there in the loop. Nothing else in that response handler chooses a branch, so the only path to any promotions is a match against whatever id was saved earlier.

That leaves several gaps. The first is a user who has never picked a branch, or whose saved branch is no longer in the list. No entry matches, recylePos stays -1, the header keeps its layout default and no promotion request goes out. The screen just sits there until the user happens to tap the header. The second is the match itself. It narrows a long to int before comparing, so a stored id above the int range can wrongly equal a small branch id, or fail to equal its own branch. The third is that the call sits inside the loop, so two entries with the same location id queue two promotion requests whose responses race to replace the adapter. The fourth is that branchName is only ever set in onRecyclerItemClick, never on the automatic path.

The no-branches case is also unhandled. If orgLocationsList is empty or missing, the handler does nothing visible. The empty_view field is looked up in onCreate, but this flow never shows it. showBranchesDialog then hands orgLocationVOArrayList straight to OrgBranhesAdapter. While loading, or when there are no branches, that is an empty list, so the dialog opens with nothing in it. If the device was offline in onCreate, getOrgLocations never ran and the field is still null. That probably fails inside the adapter once the dialog lays out, though I would still have to check how OrgBranhesAdapter counts its items.

I want the choice made once, after the whole list is known. I'll move the matching out of the loop into a separate step that runs at the end of onResponse, after the try/catch. The loop then only parses and adds. The new step, applyBranchSelection, looks for the first branch whose locationId equals the stored long value, comparing long to long. If none matches it falls back to index 0. Either way it ends in a single call, so at most one promotions request is queued per response. Because the step runs after the catch, a parse failure partway through still gets a branch chosen from the entries parsed before it. That fits the existing comment that those entries stay pickable in the dialog; I'll reword that comment to say the selection picks among them too.

The header format, setting recylePos and calling getPromotionData are currently written out twice: once in the loop and once in onRecyclerItemClick, which alone also sets branchName and saves the locationId. I'll pull them into one selectBranch(int) method and a small buildBranchHeader(OrgLocationVO) that keeps the exact "org , branch" plus optional "street , city - postal" format, including the null-address case. onRecyclerItemClick then becomes a dismiss followed by selectBranch(i). Its visible behaviour stays the same: header text, saved locationId and the reload happen as before, in the same order relative to recylePos. The automatic path now also saves the locationId. For a match that rewrites the same value. For the fallback it remembers the first branch, so the next visit reselects it directly.

I considered keeping recylePos at -1 and making getPromotionList refuse to run when it is negative. That would only hide the blank screen, not fill it. Opening on the first branch matches what a user expects from a list with a branch picker, and the picker still lets them change it. I also considered showing the branch dialog automatically when nothing matches. That forces a modal on every first visit and does nothing useful when there is only one branch, so the quiet fallback is better.

For the empty case, applyBranchSelection resets recylePos to -1 and branchName to "". It writes a short message into edit_brnaches, hides both tv_no_promotions and mRecyclerView, and shows empty_view. When branches exist it hides empty_view again, so a later reload that does find branches does not leave the empty state on screen. An empty response body also reaches this step with an empty list, because the list was replaced with a new empty one when the request was built. The user then sees the no-branches state instead of nothing. The error listener is left alone. A network failure is not the same as having no branches, and it already only dismisses the progress dialog.

The message text goes into one private constant next to TAG. That way the header and the toast in showBranchesDialog say the same thing. The file already uses plain string literals for the delete reasons, so a literal here is in keeping. showBranchesDialog gets a guard at the top: when orgLocationVOArrayList is null or empty, it shows that toast through AppUtil.showToast and returns before building the dialog. This avoids the empty dialog and the null list handed to the adapter.

Progress handling is unaffected. onResponse calls progressDismiss before parsing, as it does now. In the empty case no further request is made, so no new progress dialog is opened. When a branch is chosen, getPromotionList opens a fresh progress dialog exactly as the loop call did. If the device is offline at that moment, getPromotionData still shows its network toast, but the header now shows the chosen branch.

Two examples make the difference concrete. Say the stored locationId is 7 and the response lists branches with ids 3 and 5. Today neither matches, recylePos stays -1, the header is unchanged and nothing is requested. With the new lines the first branch (id 3) is selected, recylePos becomes 0, 3 is saved as the locationId, the header shows that branch and its promotions are requested. Now say the stored id is 4294967298. Today the cast to int turns it into 2, so a branch with id 2 would be picked. With the long comparison, the branch with id 4294967298 is picked if present; otherwise the fallback to the first branch applies. A response listing the same id twice now yields one request instead of two.

Other comments have to follow the new behaviour. The file header comment says the response "sets recylePos and calls getPromotionData" only for the matching branch. The recylePos field comment says it stays -1 until a loaded branch matches or the user picks one. Both become false, so I'll rewrite them to describe the fallback, the remembered first branch and the empty state. The worked header-format example currently sits inside the loop and moves with the code onto buildBranchHeader. The comment about saving the locationId moves into selectBranch.

Names that other code might rely on stay put: the class, onRecyclerItemClick, onClickCell, onSwiped and the static getName. The requests, URLs, headers and shared-preference keys are unchanged, so nothing on the server side or in saved data shifts. The only stored effect that differs is that a locationId may now be written without a user tap, using the same key and long type as before.

A test should pin down four cases. With a stored id that matches the second entry, recylePos is 1 and exactly one promotions request is queued. With no match, recylePos is 0 and the first branch's locationId is saved. With an empty orgLocationsList, empty_view is visible, the recycler and tv_no_promotions are gone, and nothing is queued. Opening the branch dialog before any branches have loaded shows the toast instead of a dialog. A duplicate-id response should also be checked to queue a single request. The header for a branch without an address should be just "org , branch" with no line break.

@@ -2,11 +2,12 @@
  * Lists the promotions of one of the user's organisation branches and lets the user switch branch,
  * delete a promotion by swiping it left and giving a reason, or open one by tapping it. It also
  * shows a remotely configured title that opens a link. onCreate queues getOrgLocations, whose
- * response fills orgLocationVOArrayList and, for the branch matching the locationId kept in shared
- * preferences, sets recylePos and calls getPromotionData to load that branch. Picking a branch in
- * the dialog goes through onRecyclerItemClick, which stores the new locationId and reloads. All
- * requests share one progressDialog, created only while the field is null and cleared by
- * progressDismiss.
+ * response fills orgLocationVOArrayList and then picks one branch: the one matching the
+ * locationId kept in shared preferences, or else the first one, which is then remembered. When
+ * the user has no branches the empty view is shown instead. Picking a branch in the dialog goes
+ * through onRecyclerItemClick; both paths end in selectBranch, which sets recylePos, stores the
+ * locationId and loads that branch's promotions. All requests share one progressDialog, created
+ * only while the field is null and cleared by progressDismiss.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -76,6 +77,7 @@
 public class PromotionsListScreen extends AppCompatActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, OrgBranhesAdapter.itemClickListner,
         PromotionListAdapter.ItemClicklistener {
     private static final String TAG = PromotionsListScreen.class.getSimpleName();
+    private static final String NO_BRANCHES_MESSAGE = "No branches available";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -88,8 +90,9 @@
 
     /**
      * Index into orgLocationVOArrayList of the branch whose promotions are shown. It stays -1
-     * until a loaded branch matches the stored locationId or the user picks one, and
-     * getPromotionList reads it to build its URL.
+     * until a getOrgLocations response with at least one branch arrives or the user picks one,
+     * and it goes back to -1 when a response has no branches. getPromotionList reads it to build
+     * its URL.
      */
     private int recylePos = -1;
     private String branchName = "";
@@ -206,6 +209,12 @@
     }
 
     private void showBranchesDialog() {
+        // While branches are loading, when the user has none, or when getOrgLocations never ran
+        // because the device was offline, there is nothing to pick, so only a toast is shown.
+        if (orgLocationVOArrayList == null || orgLocationVOArrayList.isEmpty()) {
+            AppUtil.showToast(PromotionsListScreen.this, NO_BRANCHES_MESSAGE);
+            return;
+        }
         // Each call builds a fresh dialog and stores it in the field, because onRecyclerItemClick
         // dismisses it through that field.
         dialogpopup = new Dialog(PromotionsListScreen.this);
@@ -281,36 +290,17 @@
                                     orgLocationVO.setLocationAddress(addressVO);
                                 }
                                 orgLocationVOArrayList.add(orgLocationVO);
-
-                                // the previously selected branch is shown and its promotions are loaded
-                                if ((int) sharedPreferencesManager.getLongTypeValue("locationId") == orgLocationVO.getLocationId()) {
-                                    // For example, org "A", branch "B", street "S", city "C" and
-                                    // postal code "P" give the header "A , B" followed by a line
-                                    // break and "S , C - P"; onRecyclerItemClick builds the same
-                                    // format.
-                                    String profileData = orgLocationVO.getOrgName()
-                                            + " , " + orgLocationVO.getBranchName();
-                                    if (orgLocationVO.getLocationAddress() != null) {
-                                        profileData += "\n"
-                                                + orgLocationVO.getLocationAddress().getStreetAddress() + " , "
-                                                + orgLocationVO.getLocationAddress().getCity() + " - "
-                                                + orgLocationVO.getLocationAddress().getPostalCode();
-                                    }
-                                    recylePos = i;
-                                    edit_brnaches.setText(profileData);
-                                    // The load is started inside the loop, so every entry that
-                                    // matches queues its own request. If none matches, recylePos
-                                    // stays -1 and no promotions are requested.
-                                    getPromotionData();
-                                }
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure keeps the branches added before it, and those stay
-                        // pickable in the dialog.
+                        // A parse failure keeps the branches added before it; the selection below
+                        // picks among those, and they stay pickable in the dialog.
                         e.printStackTrace();
                     }
                 }
+                // Runs once the whole list is known, so exactly one branch is chosen and at most
+                // one promotions request is queued. An empty body counts as having no branches.
+                applyBranchSelection();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -538,23 +528,68 @@
         // Closes the branch dialog opened by showBranchesDialog. The index i comes from the
         // adapter built over orgLocationVOArrayList.
         dialogpopup.dismiss();
+        selectBranch(i);
+    }
+
+    /**
+     * Picks the branch to show once getOrgLocations has filled orgLocationVOArrayList. The first
+     * branch whose locationId equals the one kept in shared preferences wins; without a match the
+     * first branch is taken and remembered. With no branches the empty view replaces the list.
+     */
+    private void applyBranchSelection() {
+        if (orgLocationVOArrayList == null || orgLocationVOArrayList.isEmpty()) {
+            recylePos = -1;
+            branchName = "";
+            edit_brnaches.setText(NO_BRANCHES_MESSAGE);
+            tv_no_promotions.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        // Compared as long, so ids beyond the int range are matched exactly.
+        long storedLocationId = sharedPreferencesManager.getLongTypeValue("locationId");
+        int selectedPos = 0;
+        for (int i = 0; i < orgLocationVOArrayList.size(); i++) {
+            if (orgLocationVOArrayList.get(i).getLocationId() == storedLocationId) {
+                selectedPos = i;
+                break;
+            }
+        }
+        selectBranch(selectedPos);
+    }
+
+    /**
+     * Shows the branch at position in the header, remembers its locationId and loads its
+     * promotions. Used both for the automatic choice and for a pick in the branch dialog.
+     */
+    private void selectBranch(int position) {
+        OrgLocationVO orgLocationVO = orgLocationVOArrayList.get(position);
         // recylePos must be set before getPromotionData, because getPromotionList reads it to pick
         // the branch.
-        recylePos = i;
-        branchName = orgLocationVOArrayList.get(i).getBranchName();
-        String profileData = orgLocationVOArrayList.get(i).getOrgName()
-                + " , " + orgLocationVOArrayList.get(i).getBranchName();
-        if (orgLocationVOArrayList.get(i).getLocationAddress() != null) {
-            profileData += "\n"
-                + orgLocationVOArrayList.get(i).getLocationAddress().getStreetAddress() + " , "
-                + orgLocationVOArrayList.get(i).getLocationAddress().getCity() + " - "
-                + orgLocationVOArrayList.get(i).getLocationAddress().getPostalCode();
-        }
-        edit_brnaches.setText(profileData);
+        recylePos = position;
+        branchName = orgLocationVO.getBranchName();
+        edit_brnaches.setText(buildBranchHeader(orgLocationVO));
         // Saving the locationId lets the next getOrgLocations response reselect this branch and
         // load its promotions automatically.
-        sharedPreferencesManager.setLongTypeValue("locationId", orgLocationVOArrayList.get(i).getLocationId());
+        sharedPreferencesManager.setLongTypeValue("locationId", orgLocationVO.getLocationId());
         getPromotionData();
+    }
+
+    /**
+     * For example, org "A", branch "B", street "S", city "C" and postal code "P" give the header
+     * "A , B" followed by a line break and "S , C - P". Without an address only "A , B" is shown.
+     */
+    private String buildBranchHeader(OrgLocationVO orgLocationVO) {
+        String profileData = orgLocationVO.getOrgName()
+                + " , " + orgLocationVO.getBranchName();
+        if (orgLocationVO.getLocationAddress() != null) {
+            profileData += "\n"
+                    + orgLocationVO.getLocationAddress().getStreetAddress() + " , "
+                    + orgLocationVO.getLocationAddress().getCity() + " - "
+                    + orgLocationVO.getLocationAddress().getPostalCode();
+        }
+        return profileData;
     }
 
     /**
